Delayed spawns accept an impact vector, but the implosion that plays before the enemy appears ignores it and always picks a random direction with no skew. The delayed spawn should follow the impact the way the plain implosion effect already does, so both effects look consistent.

The six-argument SpawnDelayed takes an impactVector, and every shorter overload forwards one, but the parameter is never read. The ImplosionBehaviour it builds always gets a random horizontal or vertical direction and never has setHorizontalSkew called. SpawnImplosion, just below it, turns its impact vector into a direction and a skew: a nonzero x forces VERTICAL, otherwise a nonzero y forces HORIZONTAL. Each component is reduced to its sign, and the skew is minus their product. So a delayed spawn looks different from an implosion given the same impact.

I want to move that mapping into two small private helpers, getImpactDirection and getImpactSkew, and have both SpawnDelayed and SpawnImplosion call them. Copying the block into SpawnDelayed would leave two copies of the same rules to drift apart. SpawnExplosion has its own float-based copy of the rules. I leave it alone, because its inputs are already unpacked floats and the task does not touch it. The direction helper still calls MathUtils.randomBoolean before checking the components, just as SpawnImplosion does now, so the random stream is consumed in the same order.

Callers going through the shorter overloads that take no impact vector get Vector2.Zero, so they keep a random direction and get skew 0. Since setHorizontalSkew is now called with 0, this presumably matches the behaviour's default. Because SpawnDelayed never read the vector, a caller may have passed null without harm. I map null to Vector2.Zero inside SpawnDelayed so that stays safe. SpawnImplosion already dereferenced its vector, so it keeps that contract. The javadoc on SpawnDelayed, which promised a random direction, has to say it now follows the impact.

Take an impact of (3, -2). Today SpawnDelayed gives a random direction and no skew. Afterwards it gives VERTICAL, because x is checked first, and skew 1 from signs 1 and -1. An impact of (2, 2) gives VERTICAL and skew -1. A test should pin these cases, plus an axis-aligned (0, 5) giving HORIZONTAL with skew 0. It should also check that SpawnImplosion returns identical results for the same vectors.

@@ -126,47 +126,61 @@
 	}
 
 	/**
-	 * Builds a placeholder that plays an implosion for delay seconds, in a randomly chosen
-	 * horizontal or vertical direction, ending at the type's scale (1 for every type). The
-	 * placeholder is not positioned itself; x, y, type and delay go to the SpawnerBehaviour, and
-	 * the spawn action is passed on as given, null included. The director tracks the placeholder,
-	 * as it does most enemies.
-	 */
-	public static GameObject SpawnDelayed(GameEntityType type, float x, float y, float delay, Vector2 impactVector, ISpawnAction spawnAction ) {
-		TextureRegion t = getTexture(type);
-		return GameObject.get()
-				.addBehaviour(
-						Sprite2DRenderBehaviour.New(t).setColor(getColor(type)).setSize(getSize(type)).setColorCycle(getColorCycle(type)))
-				.addBehaviour(
-						ImplosionBehaviour.New().setDuration(delay).setEndScale(getScale(type))
-								.setDirection(MathUtils.randomBoolean() ? Direction.HORIZONTAL : Direction.VERTICAL))
-				.addBehaviour(SpawnerBehaviour.New(type, x, y, delay).setSpawnAction(spawnAction))
-				.addBehaviour(TrackedByDirectorBehaviour.New());
-	}
-
-	/**
-	 * Gives the same implosion visual as SpawnDelayed, but the object is positioned and removed by
-	 * a timeout after delay, with no spawner attached.
-	 */
-	public static GameObject SpawnImplosion(GameEntityType type, float x, float y, float delay, Vector2 impactVector) {
-		TextureRegion t = getTexture(type);
-		// A nonzero x impact forces a vertical implosion; failing that, a nonzero y impact forces
-		// a horizontal one. Only a zero vector keeps the random pick. Example: impact (3, -2)
-		// gives VERTICAL, because x is checked first.
+	 * A nonzero x impact forces a vertical implosion; failing that, a nonzero y impact forces a
+	 * horizontal one. Only a zero vector keeps the random pick. Example: impact (3, -2) gives
+	 * VERTICAL, because x is checked first.
+	 */
+	private static Direction getImpactDirection(Vector2 impactVector) {
 		Direction d = MathUtils.randomBoolean() ? Direction.HORIZONTAL : Direction.VERTICAL;
 		if (impactVector.x != 0){
 			d = Direction.VERTICAL;
 		} else if (impactVector.y != 0 ){
 			d = Direction.HORIZONTAL;
 		}
-		
-
-		// Each component is reduced to its sign, and skew is minus the product of the two signs.
-		// Impact (3, -2) gives signs 1 and -1 and skew 1; (2, 2) gives -1; any axis-aligned or
-		// zero vector gives 0.
+		return d;
+	}
+
+	/**
+	 * Each component is reduced to its sign, and skew is minus the product of the two signs.
+	 * Impact (3, -2) gives signs 1 and -1 and skew 1; (2, 2) gives -1; any axis-aligned or zero
+	 * vector gives 0.
+	 */
+	private static int getImpactSkew(Vector2 impactVector) {
 		float impactX = impactVector.x < 0 ? -1 : impactVector.x > 0 ? 1 : 0;
 		float impactY = impactVector.y < 0 ? -1 : impactVector.y > 0 ? 1 : 0;
-		int skew = (int)-(impactY * impactX);
+		return (int)-(impactY * impactX);
+	}
+
+	/**
+	 * Builds a placeholder that plays an implosion for delay seconds, ending at the type's scale
+	 * (1 for every type). Direction and skew follow the impact vector by the same rules as
+	 * SpawnImplosion; a zero or null impact keeps a random horizontal or vertical direction. The
+	 * placeholder is not positioned itself; x, y, type and delay go to the SpawnerBehaviour, and
+	 * the spawn action is passed on as given, null included. The director tracks the placeholder,
+	 * as it does most enemies.
+	 */
+	public static GameObject SpawnDelayed(GameEntityType type, float x, float y, float delay, Vector2 impactVector, ISpawnAction spawnAction ) {
+		TextureRegion t = getTexture(type);
+		Vector2 impact = impactVector == null ? Vector2.Zero : impactVector;
+		return GameObject.get()
+				.addBehaviour(
+						Sprite2DRenderBehaviour.New(t).setColor(getColor(type)).setSize(getSize(type)).setColorCycle(getColorCycle(type)))
+				.addBehaviour(
+						ImplosionBehaviour.New().setDuration(delay).setEndScale(getScale(type))
+								.setDirection(getImpactDirection(impact)).setHorizontalSkew(getImpactSkew(impact)))
+				.addBehaviour(SpawnerBehaviour.New(type, x, y, delay).setSpawnAction(spawnAction))
+				.addBehaviour(TrackedByDirectorBehaviour.New());
+	}
+
+	/**
+	 * Gives the same implosion visual as SpawnDelayed, but the object is positioned and removed by
+	 * a timeout after delay, with no spawner attached.
+	 */
+	public static GameObject SpawnImplosion(GameEntityType type, float x, float y, float delay, Vector2 impactVector) {
+		TextureRegion t = getTexture(type);
+		// Direction and skew come from the impact vector by the rules shared with SpawnDelayed.
+		Direction d = getImpactDirection(impactVector);
+		int skew = getImpactSkew(impactVector);
 
 
 		return GameObject.get()
